On the first-baby registration screen, the name, sex and birthday that the user has already entered are lost when the system recreates the screen, for example on rotation. The fields then return to the stored preferences or the defaults, and nothing tells the user. A parent who does not notice can register the wrong birthday.

Please let these three entries survive recreation, including a name that has been cleared. Opening the screen fresh should prefill exactly as it does today, and nothing should be written to the preferences before the user confirms.

The three entries on this screen live only in views. The sex dialog and the date picker write the chosen value to the tag and the text of a TextView, and `onTextInputResult` does the same for the name. None of these callbacks writes the value anywhere else. When the views go away, the edited values go with them.

`onCreateView` receives `savedInstanceState` but takes all three values from the "vaccine" preferences. The name comes from `baby_name` or the default name, the sex from `baby_sex` or 0, and the birthday from `baby_birthday` or the date two months ago. A recreated screen therefore cannot tell that the user has changed anything, and it prefills as if it were opened for the first time.

Take a first run with empty preferences. The user enters はな, picks the sex at index 1 and sets the birthday to 2024-03-05, which the tag holds as epoch day 19787. After a rotation, the present lines show the default name, the entry at index 0 and a date two months before today. The new lines show はな, the entry at index 1 and 2024-03-05 again.

The birthday is the most serious loss, because the fallback is a plausible date and not an empty field. The default name stands out as a placeholder, whereas a date two months ago looks like something a parent could have entered. I assume that the vaccination schedule is derived from the birthday, so a silently reset date would probably matter well beyond this screen.

The platform's saved instance state fits this need. It covers a configuration change as well as the case where the process is killed in the background and the task is restored later. It is also discarded when the user really leaves the screen, which is right for input that was never confirmed. So I override `onSaveInstanceState` and put the three tags into the bundle, and `onCreateView` prefers them when they are there.

Writing each edit straight to the preferences would be shorter, but I reject it. Those keys supply the prefill on every fresh opening, so an abandoned entry would reappear there, and other code may read them as real baby data. Moving the values into `BabyEditViewModel` is the other obvious option, since the birth weight already lives there. A plain field in a view model does not survive process death, however, and that class is probably used by other screens too.

The tags are already the authoritative values, and the visible text is derived from them. I therefore save only the tags and rebuild the text on restore. The sex is saved as its index and the label is looked up again, so the label follows the current language if the recreation was caused by a language change. The birthday is saved as the epoch day and formatted again with `DateUtil.BIRTHDAY_FORMAT`.

Restoring means that the tag and the text must be set together from one more source. At present that pair of assignments is written out separately in the prefill and in each callback. I gather it into `showName`, `showSex` and `showBirthday`, so that the prefill, the restore and the dialogs all go through the same lines. A field can then no longer show one value while its tag holds another.

An emptied name needs care. If the user clears the field, the tag is an empty string, and the bundle returns an empty string, which is not null. The elvis operator then keeps it and does not fall through to the preference. Under the present lines, a cleared name turns back into the stored or default name after a rotation. Under the new lines it stays empty, which is what the user left there.

The birthday needs a presence check and not a sentinel. The preference uses -1 to mean that no birthday is stored, but as an epoch day -1 is the real date 1969-12-31. I therefore ask the bundle whether it contains the key and read the value only if it does. The stored preference is still treated as milliseconds and converted with `fromMillisecond`, so the two units stay in separate branches.

`onSaveInstanceState` may be called on a fragment whose view has never been created, for instance when it is restored deep in the back stack. In that case `binding` is an uninitialized `lateinit` property, and reading it would throw. I check `isInitialized` first and save nothing if it is not set. The screen then falls back to the preference prefill when its view is finally built, which is no worse than today.

For a fresh start nothing changes. The bundle is null, so the name and the sex take the same preference values with the same defaults, and the birthday goes through the same -1 check as before. One small difference appears on recreation: untouched values are saved too. A default name therefore stays as it was first shown, even if the language changes in between. I accept that, because remembering which fields were touched would need extra state for little gain.

A dialog that is open at the moment of rotation is a separate matter. The sex dialog is a plain `AlertDialog`, so a choice that has not been made yet is simply not made. How `TextInputDialog` restores itself and its callback has to be checked in that class, and I leave it alone here. What I guarantee is that every value which has already reached its field survives.

A test should enter a name, a sex and a birthday, recreate the activity, and check both the texts and the tags. A second case should clear the name and expect it to be empty after recreation, and a third should use 1969-12-31 to pin down the presence check. A fresh launch with stored preferences should still show the stored values. The existing start flow test asserts that an `InitialFragment` is shown, and that is unaffected because the class and the way it is created stay as they are.

@@ -5,7 +5,8 @@
  * schedules the next alarm, logs analytics and navigates on. View tags hold the edited values: the
  * name as a String, the sex as an Int index and the birthday as an epoch-day Long, while the
  * TextViews only show formatted text. The listeners in onViewCreated cast tags that onCreateView
- * sets, so it must run first.
+ * sets, so it must run first. onSaveInstanceState stores the tags, and when the system recreates
+ * the screen, onCreateView prefers those saved values to the preferences.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.initial
 
@@ -49,6 +50,12 @@
     companion object {
         private const val TAG = "InitialFragment"
 
+        // Keys of the entered values in the saved instance state. The birthday is kept as an epoch
+        // day, like its view tag, and not in milliseconds like the baby_birthday preference.
+        private const val STATE_NAME = "initial_name"
+        private const val STATE_SEX = "initial_sex"
+        private const val STATE_BIRTHDAY = "initial_birthday"
+
         fun newInstance(): InitialFragment {
             val bundle = Bundle()
             val frag = InitialFragment()
@@ -76,29 +83,32 @@
         }
 
         val preferences: SharedPreferences = requireActivity().getSharedPreferences("vaccine", Context.MODE_PRIVATE)
-        val name = preferences.getString("baby_name", getString(R.string.default_baby_name))
-        binding.name.text = name
-        binding.name.tag = name
+        // Values entered before the screen was recreated win over the preferences. A cleared name
+        // comes back as an empty string, so only a missing one falls through to the preference.
+        val name = savedInstanceState?.getString(STATE_NAME)
+            ?: preferences.getString("baby_name", getString(R.string.default_baby_name))
+        showName(name)
 
         // The stored value is used directly as an index into R.array.sex, with 0 when nothing is
         // saved.
-        val seibetsu = preferences.getInt("baby_sex", 0)
-        binding.sex.tag = seibetsu
-        binding.sex.text = resources.getStringArray(R.array.sex)[seibetsu]
-
-        // Use the saved birthday, or two months ago when none is stored
+        val storedSex = preferences.getInt("baby_sex", 0)
+        val seibetsu = savedInstanceState?.getInt(STATE_SEX, storedSex) ?: storedSex
+        showSex(seibetsu)
+
+        // Use the birthday entered before recreation, then the one in the preferences, or two
+        // months ago when there is neither
         val birthDate: LocalDate
-        // -1 marks a missing birthday. A stored value is read as milliseconds and converted back
-        // to a LocalDate.
-        birthDate = if(preferences.getLong("baby_birthday", -1L) != -1L) {
+        // The saved state is checked for the key, because -1 is a real epoch day (1969-12-31).
+        // In the preferences -1 marks a missing birthday. A stored value there is read as
+        // milliseconds and converted back to a LocalDate.
+        birthDate = if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTHDAY))
+        } else if(preferences.getLong("baby_birthday", -1L) != -1L) {
             LocalDate.now().fromMillisecond(preferences.getLong("baby_birthday", -1))
         } else {
             LocalDate.now().minusMonths(2)
         }
-        // The tag keeps the epoch day, for example 1970-01-11 becomes 10. The date picker and the
-        // edit button both read it back as a Long.
-        binding.birthday.tag = birthDate.toEpochDay()
-        binding.birthday.text = birthDate.format(DateUtil.BIRTHDAY_FORMAT)
+        showBirthday(birthDate)
 
         // The flag is written right after the log call, so initial_view is sent once per
         // preference file, not on every view creation.
@@ -123,8 +133,7 @@
             val dialog =
                 AlertDialog.Builder(requireContext(), R.style.MyDialogStyle)
                     .setItems(R.array.sex) { di, i ->
-                        binding.sex.tag = i
-                        binding.sex.text = resources.getStringArray(R.array.sex)[i]
+                        showSex(i)
                     }.setNegativeButton(R.string.dialog_cancel, null).create()
             // Only an item or the cancel button closes the dialog; touching outside does nothing.
             dialog.setCanceledOnTouchOutside(false)
@@ -148,8 +157,7 @@
             val datePickerDialog = DatePickerDialog(requireActivity(),R.style.MyDatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
                 val resultDate = LocalDate.of(year, month+1, dayOfMonth)
-                binding.birthday.text = resultDate.format(DateUtil.BIRTHDAY_FORMAT)
-                binding.birthday.tag = resultDate.toEpochDay()
+                showBirthday(resultDate)
             }, birthLimit.year, birthLimit.monthValue-1, birthLimit.dayOfMonth)
             datePickerDialog.show()
         }
@@ -230,8 +238,44 @@
      * name.
      */
     override fun onTextInputResult(result: TextInputDialog.InputResult) {
-        binding.name.text = result.text
-        binding.name.tag = result.text
+        showName(result.text)
+    }
+
+    /**
+     * Saves the entered name, sex and birthday, so that onCreateView can show them again after the
+     * system has recreated the screen. Nothing is written to the preferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before the view was ever created. There is no input to keep then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putString(STATE_NAME, binding.name.tag?.toString())
+        outState.putInt(STATE_SEX, binding.sex.tag as Int)
+        outState.putLong(STATE_BIRTHDAY, binding.birthday.tag as Long)
+    }
+
+    private fun showName(name: CharSequence?) {
+        binding.name.text = name
+        binding.name.tag = name
+    }
+
+    /**
+     * The tag keeps the index into R.array.sex, and the text is looked up from it.
+     */
+    private fun showSex(index: Int) {
+        binding.sex.tag = index
+        binding.sex.text = resources.getStringArray(R.array.sex)[index]
+    }
+
+    /**
+     * The tag keeps the epoch day, for example 1970-01-11 becomes 10. The date picker, the edit
+     * button and onSaveInstanceState read it back as a Long.
+     */
+    private fun showBirthday(date: LocalDate) {
+        binding.birthday.tag = date.toEpochDay()
+        binding.birthday.text = date.format(DateUtil.BIRTHDAY_FORMAT)
     }
 
     private fun toNext() {
